The screen tests and their helpers handle bad input poorly. If a screen has no fragment in the content frame, or its fragment has no view yet, the test dies with an unexplained NullPointerException or IllegalStateException. A binding field left null shows up as a bare NullPointerException that does not name the field. A binding with no view fields, or a text check given no strings, passes without checking anything. Nothing tests bind on a view tree that holds none of a screen's views. These cases should fail with messages that say what went wrong, and that last case should be tested.

The helpers in this test class assume the screen is in the shape they expect. fragmentView chains `findFragmentById(android.R.id.content)` straight into `requireView()`, and its own comment admits the result. With no fragment in the content frame the call on null throws a NullPointerException with no message. With a fragment that has no view yet, `requireView` throws an IllegalStateException. Either way the failure says nothing about which activity was being looked at.

assertEveryViewShownIn has two gaps. It casts each public field of the binding to View and calls `view.getRootView()` at once. A field that holds null therefore fails with a NullPointerException from inside the loop, and the field name never reaches the report. The name is only attached to the assertSame that would have come next. The second gap is worse. If `getFields()` returns nothing, the loop never runs and the assertion passes, so a binding class with no view fields "binds every view" without checking one.

assertShowsTexts has the same vacuous case. Because of the varargs `int... stringIds`, a call with only the activity is legal. The loop over the ids then does nothing and the check passes. Today `assertShowsTexts(activity)` succeeds for any screen at all, even a blank one. With the guard it fails with "no strings to look for".

The bind side has one untested edge case. bindNamesTheFirstMissingView takes two views out of a real login layout and pins the exact id in the message. No test passes bind a tree that holds none of the screen's views. The generated bind probably gives up on its first failed lookup, and it raises the same "Missing required view with ID: " NullPointerException it raises for the partial case. A bare container is the simplest wrong input a caller could hand it, so each of the three bindings should be shown to reject one. I do not know which id each binding looks up first. That depends on the order of views in the layout, so the new test pins only the common start of the message, "Missing required view with ID: im.vector.app:id/", and not the id after it. For a new `FrameLayout(activity)` with no children, I expect each bind to throw with a message of that form. The exact id stays free.

For fragmentView I could have wrapped the chain in a try/catch and rethrown. Splitting it is simpler and reads the same way as the rest of the class. I look the fragment up into a local, assert it is not null, take `fragment.getView()`, and assert that is not null too. Each assertNotNull message names the activity's simple class name, and the second also names the fragment's class. A failure then reads like "no fragment in the content frame of LoginActivity" and not like a bare stack trace. This needs `assertNotNull` and `androidx.fragment.app.Fragment` imported. `getView()` returns the same view that `requireView()` returned whenever one exists, so for the login and home screens the returned view is unchanged.

In assertEveryViewShownIn I read the fields into an array first. Then I assert that it is not empty, with the binding's class name in the message, and inside the loop I assert each value is not null with "<field> is not bound" before getRootView is called. The existing assertSame with the field name stays as it is. For the three real bindings every field holds a view today, so these checks add failure modes only for broken input.

In assertShowsTexts I put an assertTrue on `stringIds.length > 0` before anything is collected. I did think about also rejecting repeated ids. A repeat is harmless, though, because it only checks the same text twice, and it is not the vacuous case I am after.

The doc comments of all three helpers describe the old behaviour, and the one on fragmentView is plainly wrong once the exceptions change. I rewrite each to say what now fails and how. The visible difference is in the exceptions. fragmentView used to throw NullPointerException or IllegalStateException, and it now throws AssertionError with a message. These helpers are private and used only within this class, so no other code depends on the old exception types.

The new test goes right after bindNamesTheFirstMissingView, since it covers the same territory. It builds the LoginActivity only to get a context whose resources can resolve the id name in the message. It makes one empty FrameLayout from that context and runs all three bind methods against it, checking the prefix on each message. FrameLayout needs an import, which sits beside the existing ViewGroup import. The existing tests keep every assertion they had. The new checks sit in front of their existing counterparts and do not replace them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,8 +17,10 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import im.vector.app.core.platform.CheckableConstraintLayout;
@@ -108,28 +111,61 @@
                 missing.getMessage());
     }
 
+    @Test
+    public void bindRejectsATreeWithoutTheScreensViews() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A bare container holds none of the ids, so each bind gives up on its first lookup. Which
+        // id that is depends on the layout, so only the start of the message is pinned.
+        ViewGroup empty = new FrameLayout(activity);
+        String prefix = "Missing required view with ID: im.vector.app:id/";
+
+        NullPointerException login = assertThrows(NullPointerException.class,
+                () -> FragmentLoginServerSelectionBinding.bind(empty));
+        assertTrue(login.getMessage(), login.getMessage().startsWith(prefix));
+        NullPointerException home = assertThrows(NullPointerException.class,
+                () -> FragmentHomeDetailBinding.bind(empty));
+        assertTrue(home.getMessage(), home.getMessage().startsWith(prefix));
+        NullPointerException bugReport = assertThrows(NullPointerException.class,
+                () -> ActivityBugReportBinding.bind(empty));
+        assertTrue(bugReport.getMessage(), bugReport.getMessage().startsWith(prefix));
+    }
+
     /**
-     * The screen's fragment sits in android.R.id.content. Without such a fragment this throws a
-     * NullPointerException, and requireView throws when the fragment has no view yet.
+     * The screen's fragment sits in android.R.id.content. When no fragment is there, or it has no
+     * view yet, the test fails with a message naming the activity instead of a bare exception.
      */
     private static View fragmentView(AppCompatActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content).requireView();
+        String screen = activity.getClass().getSimpleName();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("no fragment in the content frame of " + screen, fragment);
+        View view = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " in " + screen + " has no view yet", view);
+        return view;
     }
 
-    /** Every view field of the binding holds a view of the activity's window. */
+    /**
+     * Every view field of the binding holds a view of the activity's window. A field left null is
+     * named in the failure, and a binding without any view field fails rather than passing
+     * unchecked.
+     */
     private static void assertEveryViewShownIn(Activity activity, ViewBinding binding) throws Exception {
         View window = activity.getWindow().getDecorView();
-        for (Field field : binding.getClass().getFields()) {
+        Field[] fields = binding.getClass().getFields();
+        assertTrue(binding.getClass().getSimpleName() + " has no view fields", fields.length > 0);
+        for (Field field : fields) {
             View view = (View) field.get(binding);
+            assertNotNull(field.getName() + " is not bound", view);
             assertSame(field.getName(), window, view.getRootView());
         }
     }
 
     /**
      * A string counts only as the whole text of a visible TextView. One inside a longer text or
-     * under a hidden parent is reported missing, with the found texts in the message.
+     * under a hidden parent is reported missing, with the found texts in the message. Calling it
+     * without any string id fails, so it can never pass without checking a text.
      */
     private static void assertShowsTexts(Activity activity, int... stringIds) {
+        assertTrue("no strings to look for", stringIds.length > 0);
         List<String> texts = new ArrayList<>();
         LauncherTest.collectShownTexts(activity.getWindow().getDecorView(), texts);
         for (int id : stringIds) {
